The logo list tracks one selected logo, but only a tap can change it. The screen that hosts the list has no way to read the current selection, to restore one (for example after it reloads the groups or comes back to the list), to clear it when the chosen logo is used elsewhere, or to find its row so the list can scroll to it. I want the adapter to support reading, setting and clearing the selection from code, and finding the selected row. Changing the selection from code should redraw only the affected rows and must not fire the tap callbacks. Tap behaviour stays as it is.

Today the selection lives in the private field selected and changes in one place only: onLogoClick, which a LogoHolder sets as its click listener in bind. That method reads the old row with rows.indexOf(selected) and toggles selected between the tapped logo and null. It refreshes the old row, then the new row if there is one, and finally calls itemCallback.onItemClick followed by onItemSelected. There is no getter and no setter. The host therefore has to copy the selection out of the callback and keep it itself, and it can never push a selection back in. A preselected logo, a selection restored after setData, and a cleared selection after the logo has been applied are all impossible without a fake tap. A fake tap would also toggle and fire the callbacks.

I want four public operations: read the selected logo, get its row position, set it, and clear it. The refresh logic in onLogoClick is exactly what a programmatic change needs, so I am moving it into a private helper, moveSelection(Logo next). The helper reads the old index before assigning, stores next, refreshes the old row if it exists, and then refreshes the new row if next is non-null and has a row. onLogoClick keeps its toggle as an argument, moveSelection(selected == logo ? null : logo), and keeps its callback block untouched. So for taps, the order of refreshes and callbacks and the values passed to onItemClick and onItemSelected stay what they are now.

One difference inside the helper matters. The current code calls notifyItemChanged(rows.indexOf(selected)) without checking the index. That is safe only because the tapped logo always comes from a bound row. A logo set from outside may not be in rows at all, for instance when the host selects it before setData has delivered the groups, so the helper looks up the new index and refreshes only when it is at least 0. For taps the check is always true, so nothing changes there.

I could have exposed onLogoClick instead, or added a boolean to it that suppresses the callbacks. I reject both. A public tap method toggles, so selecting the logo that is already selected would clear it, which is the opposite of what "restore this selection" means. Firing onItemClick from code would also make the host hear its own change and perhaps react to it again as if the user had tapped. A separate setter that never toggles and never reports is the clearer contract. It lets the host mirror a selection made elsewhere without feedback loops.

I could also call notifyDataSetChanged from the setter, as setCompactMode and setItemSize do. Those options change every logo row, so a full rebind fits them. A selection touches at most two rows, though, and onLogoClick already shows the targeted approach. Sharing the helper keeps both paths identical and avoids rebinding the whole grid on every programmatic change.

The public setter is setSelectedLogo(Logo). It returns early when the logo is already selected, which also makes setting null with nothing selected a no-op, and otherwise calls moveSelection. clearSelection is setSelectedLogo(null), so it too stays silent toward the callback. getSelectedLogo returns the field. getSelectedPosition returns RecyclerView.NO_POSITION when selected is null or when rows.indexOf does not find it, and otherwise the index, so the host can hand it straight to a scroll call after checking it. Writing NO_POSITION out, rather than relying on indexOf's -1, keeps the null case from accidentally matching a null entry in rows. That can happen because setData adds group.logos with addAll and does not filter nulls.

setData already leaves selected alone, as the field comment says, and I keep that. With a setter it becomes useful rather than merely tolerated. The host can call setSelectedLogo before the data arrives, or keep the selection across a reload that reuses the same Logo objects. bind then highlights the row as soon as a row holds that object, because setData ends with notifyDataSetChanged. I am extending the field comment to say this instead of changing setData to prune a stale selection. Pruning would change what setData does today, and nobody asks for that.

Take rows A, a1, a2, B with a1 selected, which is position 1. Under the present lines the host cannot move the selection to a2 at all. With the new lines, setSelectedLogo(a2) reads old = 1, stores a2, refreshes position 1 and then position 2, and calls neither onItemClick nor onItemSelected. getSelectedPosition then returns 2. Calling setSelectedLogo(a2) a second time returns at once without refreshing anything. clearSelection refreshes position 2 only, and afterwards getSelectedLogo is null and getSelectedPosition is NO_POSITION.

For the second example, take the same rows and a logo x that is not among them, with nothing selected. setSelectedLogo(x) finds old = -1 and skips that refresh, stores x, then finds no row for x and skips the second refresh too. getSelectedLogo returns x while getSelectedPosition returns NO_POSITION. If setData later receives groups whose logos include that same x object, the rebuild rebinds every row and x's row comes up selected. The old code would have thrown no error here, because the situation could not be reached from outside.

Taps still go through the toggle. If a2 is selected and the user taps a2, moveSelection receives null, refreshes position 2 once, and onItemSelected gets null after onItemClick(a2), exactly as now. If the user taps a1 instead, positions 2 and 1 are refreshed, and the callbacks receive a1 and then a1. A tap after a programmatic selection behaves the same, since both paths share the field. Tapping the logo that setSelectedLogo chose therefore toggles it off.

One inconsistency predates this change. bind decides the selected state with ==, while the row lookups use rows.indexOf, which relies on equals. If Logo overrides equals, setting an equal but distinct object would refresh the matching row without highlighting it, and getSelectedPosition would report that row. I keep identity in bind, as the existing comment insists, and my setter documentation says it wants the same object. Whether Logo overrides equals is probably not the case, but it still has to be checked.

Several comments become false and need mending. The file header says a logo tap goes to onLogoClick, which toggles and refreshes. It should now also say that the host can set or clear the selection without callbacks. The class javadoc gains a sentence about programmatic selection. The comments about reading old before the change, and about skipping the second refresh after a toggle off, move into moveSelection with the guard explained. The remark in bind that only the object stored by onLogoClick matches must also name setSelectedLogo.

Existing callers are unaffected. LogoCutoutView creates the adapter, sets the callback and group listener, turns on compact mode, sets an item size and calls setData. None of that is renamed or changed in behaviour, and the new methods are purely additive.

A test should pin down several things. setSelectedLogo and clearSelection never invoke onItemClick or onItemSelected. Setting the current selection again issues no notifyItemChanged. Moving from a1 to a2 notifies exactly positions 1 and 2. Selecting a logo without a row notifies only the old row. getSelectedPosition returns NO_POSITION for both null and missing selections. A tap after a programmatic selection still toggles and reports onItemClick then onItemSelected with the right values.

@@ -2,7 +2,9 @@
  * Flattens logo groups into one mixed list of name rows and logo rows, and picks each row's view
  * type by the row's class. It tracks one selected logo. setData rebuilds the rows, and
  * setCompactMode and setItemSize rebind every row. A logo tap goes to onLogoClick, which toggles
- * the selection, refreshes only the old and new rows and then reports to the callback.
+ * the selection, refreshes only the old and new rows and then reports to the callback. The host
+ * can also read, set and clear the selection through setSelectedLogo and clearSelection, which
+ * refresh the same way but never report to the callback.
  */
 package prilaren.com.pack.adapter.logo;
 
@@ -31,7 +33,8 @@
  * Logo groups as one list: each group's name row, then its logos. A tap on a name row goes to the
  * group listener. A tap on a logo selects it (onItemClick, then onItemSelected with the logo); a
  * tap on the selected logo clears the selection (onItemSelected with null). Compact mode shows the
- * logo images without their labels.
+ * logo images without their labels. The host can select or clear a logo from code with
+ * setSelectedLogo and clearSelection; these never toggle and never call the item callback.
  */
 public class LogoFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,8 +58,9 @@
     private boolean compactMode;
     private int itemSize;
     /**
-     * bind compares this by reference (==), and onLogoClick finds its row with rows.indexOf.
-     * setData leaves it as it is.
+     * bind compares this by reference (==), and moveSelection finds its row with rows.indexOf.
+     * setData leaves it as it is, so a logo set before its data arrives shows as selected once a
+     * row holds that same object.
      */
     private Logo selected;
 
@@ -83,6 +87,41 @@
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The logo that is selected now, or null when none is.
+     */
+    public Logo getSelectedLogo() {
+        return selected;
+    }
+
+    /**
+     * Row position of the selected logo, for scrolling to it, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected logo has no row in the current data.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) return RecyclerView.NO_POSITION;
+        int position = rows.indexOf(selected);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects logo, or clears the selection when logo is null, without a tap. Unlike a tap this
+     * never toggles and never reports to the item callback, so a caller can restore a selection or
+     * mirror one made elsewhere without hearing it back. A logo that is not in the current rows is
+     * still kept; it shows as selected once setData brings in a row with that same object.
+     */
+    public void setSelectedLogo(Logo logo) {
+        if (logo == selected) return;
+        moveSelection(logo);
+    }
+
+    /**
+     * Clears the selection without reporting to the item callback.
+     */
+    public void clearSelection() {
+        setSelectedLogo(null);
     }
 
     /**
@@ -132,21 +171,32 @@
     }
 
     private void onLogoClick(Logo logo) {
-        // old is read before selected changes, so the previously selected row gets redrawn
-        // unselected. indexOf gives -1 when nothing was selected, and that refresh is then
-        // skipped.
-        int old = rows.indexOf(selected);
-        // Tapping the already selected logo sets selected to null, which is the toggle off.
-        selected = selected == logo ? null : logo;
-        if (old >= 0) notifyItemChanged(old);
-        // After a toggle off, old already covers the tapped row, so only a new selection needs
-        // this second refresh.
-        if (selected != null) notifyItemChanged(rows.indexOf(selected));
+        // Tapping the already selected logo passes null, which is the toggle off.
+        moveSelection(selected == logo ? null : logo);
         if (itemCallback != null) {
             itemCallback.onItemClick(logo);
             // onItemSelected always comes after onItemClick. It gets the new selection, which is
             // null after a toggle off.
             itemCallback.onItemSelected(selected);
+        }
+    }
+
+    /**
+     * Stores next as the selection and refreshes the rows of the old and the new selection. Either
+     * refresh is skipped when its logo has no row.
+     */
+    private void moveSelection(Logo next) {
+        // old is read before selected changes, so the previously selected row gets redrawn
+        // unselected. indexOf gives -1 when nothing was selected, and that refresh is then
+        // skipped.
+        int old = rows.indexOf(selected);
+        selected = next;
+        if (old >= 0) notifyItemChanged(old);
+        // After a toggle off, old already covers the tapped row, so only a new selection needs
+        // this second refresh. A logo set from outside may have no row yet.
+        if (selected != null) {
+            int now = rows.indexOf(selected);
+            if (now >= 0) notifyItemChanged(now);
         }
     }
 
@@ -195,7 +245,8 @@
             binding.newLabel.setVisibility(!compactMode && logo.newAdd ? View.VISIBLE : View.GONE);
             binding.idLabel.setVisibility(compactMode ? View.GONE : View.VISIBLE);
             binding.unlockTime.setVisibility(compactMode ? View.GONE : View.VISIBLE);
-            // The selected state matches only the same Logo object that onLogoClick stored.
+            // The selected state matches only the same Logo object that onLogoClick or
+            // setSelectedLogo stored.
             itemView.setSelected(logo == selected);
             itemView.setOnClickListener(v -> onLogoClick(logo));
         }
